The solo draw-guess test only covers a session where the player draws and the app guesses the word. Nobody checks a player who never touches the board. Cover that session too: it should time out into the result panel with zero right, so a guess credited without any drawing is caught.

The header describes a single session: begin, read the word, wait out a short lead-in, draw one stroke, and expect the app's guess to end with that word. Only then does idling bring up the result panel and its right count. The route therefore always includes a correct guess. If the app credited its first word on a timer, whether or not anything was on the board, this scenario would have no reason to object, because it wants that word guessed anyway.

I want a session of its own for the untouched board, not more checks at the end of the existing one. That one finishes by tapping btn_mine_pic and checking that DrawGuessMeActiviity is started, and by then its count already includes a guessed word. A fresh activity starts from nothing, so any right answer in the result has to be a false one. The opening steps are the same few calls, and repeating them keeps each scenario readable from top to bottom.

The new case waits for the word to appear, idles 3 seconds, and asserts that view_draw is shown, so that the session is known to be running before the long wait. It then idles 60 seconds without sending a touch. I pick a generous span because the session length is set by the activity; 60 seconds is probably well past it, but that still has to be checked. If the activity moves to another word in the meantime, the expectation holds, since that word is not drawn either.

For an untouched board, the present scenarios give no verdict at all. With the new one, a correct app shows the result panel and tv_draw_right reads 0张, while an app that credits one undrawn word would probably read 1张 and fail the equality. The zero wording is my inference from the counter's usual form, so it needs confirming too. The header speaks of one session and has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Plays one solo draw-guess session on DrawGuessActivity, moving the main looper's clock forward
- * by hand. After begin, the test reads the shown word, waits out a short lead-in, draws one
+ * Plays solo draw-guess sessions on DrawGuessActivity, moving the main looper's clock forward by
+ * hand. In one session nothing is drawn, and it must time out with a right count of zero. In the
+ * other, after begin, the test reads the shown word, waits out a short lead-in, draws one
  * stroke, and then expects the app's guess to end with that word and the counter to move to
  * question 2. More idling lets the session time out into the result panel, whose right count, save
  * toast and my-pictures button are then checked.
@@ -81,4 +82,19 @@
         Intent mine = shadowOf(a).getNextStartedActivity();
         assertEquals(DrawGuessMeActiviity.class.getName(), mine.getComponent().getClassName());
     }
+
+    @Test
+    public void untouchedBoardTimesOutWithNothingRight() {
+        SpeechUtility.createUtility(RuntimeEnvironment.getApplication(), "appid=");
+        DrawGuessActivity a = Robolectric.buildActivity(DrawGuessActivity.class).setup().get();
+        click(a.findViewById(R.id.btn_draw_begin));
+        TextView word = a.findViewById(R.id.tv_draw_word);
+        until(() -> word.getText().length() > 0);
+        idle(3);
+        assertTrue(a.findViewById(R.id.view_draw).isShown());
+        // No touch is sent, so however many words come up before time runs out, none may count.
+        idle(60);
+        assertTrue(a.findViewById(R.id.layout_result).isShown());
+        assertEquals("0张", ((TextView) a.findViewById(R.id.tv_draw_right)).getText().toString());
+    }
 }
